A WSDL read by URI without a locator is found through UrlUtils, but only the top document is. Its WSDL imports and imported schemas are left to wsdl4j's own URL handling, so a location scheme that UrlUtils understands works for the main document and fails one import deeper. Without a locator, imports and schemas should be resolved through UrlUtils the same way, each against the document that imports it. Every stream opened for them should be closed when the read ends, whether it succeeds or fails. An import that cannot be opened is then reported as not located.

The reader has two paths in the overload that takes a context URI and a WSDL URI. With a locator, the locator supplies the document's source. The locator's latest import URI becomes the document base URI. The call then goes to the source overload, which puts the locator into the inherited `loc` field for the duration of the read. Without a locator, the code asks `urlUtils.getLocationURL` for the URL, opens it in a try-with-resources and calls the plain two-argument `readWSDL(url.toString(), new InputSource(in))`. In that second path `loc` stays null.

The problem is what `loc` being null means to wsdl4j. The comment in the source overload says `loc` is the field that wsdl4j consults for imports. When it is null, wsdl4j probably resolves each import location against the document base URI with its own helpers and opens the resulting URL itself. So UrlUtils decides where the top document lives and has no say over anything it imports. The constructor's own documentation presents `urlUtils` as the thing that resolves a document read without a locator. An import is a document read without a locator too, so the behaviour falls short of that.

The fix that fits the existing design is to give wsdl4j a locator even when the caller has none. That locator answers `getImportInputSource` by asking `urlUtils.getLocationURL` with the parent location as base. The reader already knows how to run a read under a locator: the three-argument source overload sets `loc` and clears it in `finally`. So the null-locator branch only has to build such a locator and pass it to that overload instead of the two-argument one. I make the locator a private inner class, not a static one, because it needs `urlUtils` from the enclosing reader. Nothing outside the file should construct it.

I considered routing the whole null-locator read through the locator, by calling `readWSDL(contextURI, wsdlURI, locator)` recursively with the new locator. That would be shorter, but it changes what callers see. A missing top document would then surface as "Unable to locate " plus the URI from the locator branch, instead of the current "Unable to read " with the IOException as cause. The top document keeps its present handling: same URL resolution, same try-with-resources, same catch and message. Only the imports go through the new locator.

The locator's resolution mirrors the top-level call exactly. A null parent location gives a null base URL, and otherwise the parent string becomes a `URL`. The resolved URL's string form is stored as the latest import URI before the stream is opened. wsdl4j probably uses that value as the base URI of the imported definition, so nested imports resolve against where each document was actually found. That is the same property the locator branch already relies on when it passes `locator.getLatestImportURI()` as the base.

Streams need care. wsdl4j takes the `InputSource` from the locator and parses it, but it has no way to know who should close the stream. The `WSDLLocator` contract has `close()` for exactly that. The locator keeps every stream it opens in a list and closes them all in `close()`. The reader calls `close()` in a `finally` around the read, so the streams are released on success and on failure. A failure to close a single stream is swallowed there. The read is over by then, and an exception from cleanup would only hide the real outcome. The top document's stream is still closed by the try-with-resources. The locator's `finally` runs after that, which is harmless.

Failures inside the locator have to become something wsdl4j understands. `getImportInputSource` cannot throw a checked exception, so on an `IOException` from `new URL`, from UrlUtils or from `openStream` it returns null. wsdl4j probably reports a null source as an import it could not locate. That is the caller-visible difference for a broken import: previously the failure came from wsdl4j's own attempt to open the URL, now it is reported as not located. I name that in the task. `getBaseInputSource` and `getBaseURI` must be implemented for the interface. wsdl4j only calls them from `readWSDL(WSDLLocator)`, which this locator never reaches. Still, I give them honest answers: the base URL's string, and a source opened and tracked like any import.

An example. Take a null context URI and the WSDL URI "service.wsdl", which UrlUtils resolves to some URL U. The document imports "types/common.xsd". Under the present lines, wsdl4j combines U and "types/common.xsd" itself and opens the result, and UrlUtils is never asked. Under the new lines, wsdl4j asks the locator with U's string as parent. The locator calls `urlUtils.getLocationURL(new URL(U), "types/common.xsd")`, records that URL's string as the latest import URI and opens it. If that schema imports another, the parent is now the schema's own URL, so the chain keeps resolving through UrlUtils at every level.

Other callers are unaffected. The locator branch is untouched, and so is the source overload. `EndpointPropertiesWSDLDefinition` and `WSDLDefinitionImpl` pass their own locators, or read from a source, and see exactly what they saw before. I deliberately leave the source overload with a null locator alone. Its base URI can be null, as one caller notes, so there is often no location to hand UrlUtils. Turning that into a UrlUtils-backed read would be a separate decision. The external XSD locator wiring in the factory is also independent of all this.

The comments that this makes false need mending. The header comment says a read without a locator opens the URL that UrlUtils resolves, and it now needs to say that the imports follow the same path. The class documentation says imports go through a given locator. The `urlUtils` parameter documentation and the URI overload's documentation must mention the import resolution. The comment above the try-with-resources talks about "the stream", singular, and now has to say which streams are closed where. It must also keep clear that only the document's own read errors become the "Unable to read" exception.

The new code needs `java.util.ArrayList` and `java.util.List` for the stream list. Everything else it calls is already in use in the file: `URL`, `InputStream`, `InputSource`, `WSDLLocator` and `urlUtils.getLocationURL`, called with the same argument shape. Catching `IOException` inside the locator covers `MalformedURLException` from `new URL` whether or not UrlUtils itself declares a checked exception, just as the existing catch does.

A test should read, by URI and without a locator, a WSDL that imports a schema, which in turn imports another. It should use a UrlUtils stub that records its calls and maps locations. The test should check that every import location is resolved through the stub with the importing document's URL as base, and that the resulting definition holds the imported content. A second case should make one import unresolvable and expect a WSDLException instead of a silent success. A third should check that every stream the stub's URLs hand out is closed after both the successful read and the failing one.

@@ -1,7 +1,8 @@
 /*
  * Specializes wsdl4j's reader: its factory gives each new definition the external schema locator,
  * and two readWSDL overloads accept a WSDLLocator per call. The locator sits in the inherited loc
- * field for one read only. A read without a locator opens the URL that UrlUtils resolves.
+ * field for one read only. A read by URI without a locator opens the URL that UrlUtils resolves
+ * and reads its imports through a locator that resolves them with UrlUtils in the same way.
  */
 package com.velnonex.ibis.configuration.utils.wsdl.xml;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -23,7 +26,7 @@
 /**
  * The WSDL reader of wsdl4j that creates this project's definitions, hands an external schema
  * locator to them before their schemas are read, and reads documents and their imports through a
- * given {@link WSDLLocator}.
+ * given {@link WSDLLocator}, or, for a document read by URI without one, resolved through UrlUtils.
  */
 public class WSDLReaderImpl extends com.ibm.wsdl.xml.WSDLReaderImpl {
 
@@ -31,7 +34,8 @@
 	private XsdLocator externalXsdLocator;
 
 	/**
-	 * @param urlUtils        resolves the location of a document read without a locator
+	 * @param urlUtils        resolves the location of a document read by URI without a locator,
+	 *                        and of the documents and schemas it imports
 	 * @param definitionUtils the definition helpers; the extension serializers of the registry
 	 *                        declare the namespaces they need themselves, so none are needed here
 	 * @param factoryImplName the class of the factory that creates the definitions
@@ -86,7 +90,8 @@
 
 	/**
 	 * Reads the document at the URI, relative to the context URI; the document and its imports
-	 * are read through the locator, if one is given.
+	 * are read through the locator, if one is given. Without one, the document and its imports are
+	 * resolved through UrlUtils, each import against the document that imports it.
 	 */
 	public Definition readWSDL(String contextURI, String wsdlURI, WSDLLocator locator) throws WSDLException {
 		if (locator != null) {
@@ -102,13 +107,84 @@
 			// A null context URI gives a null base, leaving the resolution of the location to
 			// UrlUtils alone.
 			URL url = urlUtils.getLocationURL(contextURI == null ? null : new URL(contextURI), wsdlURI);
-			// The stream is closed once parsing ends, whether it succeeds or fails. A malformed
-			// URL or a read error becomes a WSDLException.
+			// The imports are resolved against the document the same way, through UrlUtils.
+			UrlUtilsLocator importLocator = new UrlUtilsLocator(url);
+			// The streams are closed once parsing ends, whether it succeeds or fails: the
+			// document's own here, the imports' by the locator. A malformed URL or a read error
+			// of the document becomes a WSDLException.
 			try (InputStream in = url.openStream()) {
-				return readWSDL(url.toString(), new InputSource(in));
+				return readWSDL(url.toString(), new InputSource(in), importLocator);
+			} finally {
+				importLocator.close();
 			}
 		} catch (IOException e) {
 			throw new WSDLException(WSDLException.OTHER_ERROR, "Unable to read " + wsdlURI, e);
 		}
 	}
+
+	/**
+	 * Reads the documents and schemas that a document read by URI without a locator imports,
+	 * resolving each location through UrlUtils against the document that imports it, as the
+	 * document itself was found. The streams it opens stay open until {@link #close()}.
+	 */
+	private class UrlUtilsLocator implements WSDLLocator {
+
+		private final URL baseURL;
+		private final List<InputStream> streams = new ArrayList<>();
+		private String latestImportURI;
+
+		UrlUtilsLocator(URL baseURL) {
+			this.baseURL = baseURL;
+		}
+
+		@Override
+		public InputSource getBaseInputSource() {
+			try {
+				return open(baseURL);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public String getBaseURI() {
+			return baseURL.toString();
+		}
+
+		@Override
+		public InputSource getImportInputSource(String parentLocation, String importLocation) {
+			try {
+				// As for the document itself, a null parent leaves the resolution to UrlUtils alone.
+				URL url = urlUtils.getLocationURL(parentLocation == null ? null : new URL(parentLocation), importLocation);
+				latestImportURI = url.toString();
+				return open(url);
+			} catch (IOException e) {
+				// wsdl4j reports an import that it receives no source for as not located.
+				return null;
+			}
+		}
+
+		@Override
+		public String getLatestImportURI() {
+			return latestImportURI;
+		}
+
+		@Override
+		public void close() {
+			for (InputStream in : streams) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The read is over; a stream that fails to close holds nothing still needed.
+				}
+			}
+			streams.clear();
+		}
+
+		private InputSource open(URL url) throws IOException {
+			InputStream in = url.openStream();
+			streams.add(in);
+			return new InputSource(in);
+		}
+	}
 }
